Any image that fails to load, or comes back null or recycled, is always replaced by the app launcher icon. Screens showing avatars, photos or event pictures cannot choose a more fitting placeholder. Adapters should be able to set their own fallback image, with the launcher icon kept as the default.

Both callbacks of `imageLoadListener` hard-code `R.mipmap.ic_launcher` as the fallback. `onImageLoad` uses it when the bitmap is null or recycled, and `onError` uses it when the load fails. Every subclass that goes through `loadImage` therefore shows the launcher icon in a broken cell. That includes user heads loaded through `loadImage(squareModel.student_head_icon, ...)` and photos loaded through `loadImage(urls[position], ...)`. The right placeholder is a per-adapter choice, because an avatar list and a photo grid want different images, so the base class needs to let each adapter set it.

I am adding a resource-id field that starts at `R.mipmap.ic_launcher`, plus a public setter, and both callbacks will read that field instead of the literal. The other option the code suggests is for each subclass to override or replace `imageLoadListener`. Some adapters already write their own `onImageLoad`/`onError`, but doing that only to change one drawable duplicates the null and recycled checks. It is also easy to get wrong, because `loadImage` always passes the base listener. A field is the smallest change and keeps that one shared code path. Existing adapters that never call the setter keep exactly today's behaviour.

Edge cases: the setter stores whatever id it is given. Passing 0 means `setImageResource(0)` runs, which leaves the ImageView without a drawable rather than throwing, so I document that 0 clears the image. The memory-cache branch of `loadImage` never shows a fallback, so it is unaffected. Adapters with their own listeners do not go through these callbacks and keep their own fallbacks. The comments on both callbacks still mention "the launcher icon" and need to say "the default image" instead. A test should check that, after `setDefaultImageResource(id)`, both a null-bitmap `onImageLoad` and an `onError` set that id on the view. It should also check that without the call the id is still `R.mipmap.ic_launcher`.

Example: an adapter calls `setDefaultImageResource(R.drawable.x)`, and a load then arrives with `bm == null`. Today the view shows `R.mipmap.ic_launcher`. With the new field it shows `R.drawable.x`. An adapter that never calls the setter gets `R.mipmap.ic_launcher` in both cases, as before.

@@ -41,6 +41,11 @@
     public Context mContext;
     public SyncImageLoader syncImageLoader;
     public ListView listView;
+    /**
+     * Image shown by imageLoadListener when a load fails or yields a null or recycled bitmap;
+     * defaults to the launcher icon.
+     */
+    public int defaultImageResId = R.mipmap.ic_launcher;
 
     public interface CellButtonClickListener {
         /**
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Sets the image shown when loadImage cannot deliver a usable bitmap. Passing 0 leaves the
+     * ImageView without a drawable.
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    /**
      * 同步加载图片工具的回调
      */
     public SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
@@ -176,21 +191,21 @@
         @Override
         public void onImageLoad(Integer t, Bitmap bm, View view) {
             // The view is the one handed to loadImage and is cast to ImageView; a null or recycled
-            // bitmap falls back to the launcher icon.
+            // bitmap falls back to defaultImageResId.
             if (view != null) {
                 if (bm != null && !bm.isRecycled()) {
                     ((ImageView) view).setImageBitmap(bm);
                 } else {
-                    ((ImageView) view).setImageResource(R.mipmap.ic_launcher);
+                    ((ImageView) view).setImageResource(defaultImageResId);
                 }
             }
         }
 
         @Override
         public void onError(Integer t, View view) {
-            // A failed load shows the same launcher icon as the fallback.
+            // A failed load shows the same defaultImageResId as the fallback.
             if (view != null) {
-                ((ImageView) view).setImageResource(R.mipmap.ic_launcher);
+                ((ImageView) view).setImageResource(defaultImageResId);
             }
         }
     };
